When the account has reached its device limit, the TV screen lists the devices, and a single press on one of them signs it out immediately. With a remote it is easy to press OK on the wrong row, and the person using the other device then loses their session. Choosing a device should first ask for confirmation and show that device's name. Nothing should be signed out until the user agrees. Cancelling, or pressing Back, should return to the list unchanged, and the safe choice should hold focus when the question appears.

In DeviceLimitContent every row of the device list is an AppButton whose onClick calls onRetry(device.id) directly. The comment above the row says that TvLinkScreen binds onRetry to vm::replaceDevice, and the file header describes these as devices to sign out. One press on a row is therefore the whole decision. Nothing between the key press and the view model lets the user see what they have chosen or change their mind.

That is a poor fit for a TV. The user moves focus with a directional pad, often from across the room, and the rows differ only in the text of device.name. One extra press down before OK selects the neighbouring device. The cost falls on whoever uses that other device, because signing it out probably ends their session, and this screen offers nothing to reverse it.

The cause lies entirely in the UI: the click handler treats choosing and confirming as the same event. I want to separate the two inside DeviceLimitContent. A row records which device is chosen, and only an explicit confirmation calls onRetry. The parameter keeps its name, its type and its meaning of "replace this device now", so whatever is bound to it needs no change.

I considered putting the pending choice into the view model as another login state. That would make a purely visual question part of the sign-in state, and it would require changes in DeviceLoginViewModel for something that never has to survive this screen. The choice is short-lived and matters only to this composable, so local Compose state is the right place for it.

For the state itself I keep only the device's id, in a nullable String called pendingId, and I look the device up in s.devices when composing. When pendingId is null, no id matches, firstOrNull returns null and no dialog is composed. When it holds an id from the list, the matching device supplies both the name to display and the id to pass on. There is thus no separate boolean that could disagree with the selection.

The remember call is keyed on s.devices. If a different device list arrives while the question is open, the pending choice is dropped and the user chooses again from what is now on screen. Without that key, an id whose device left the list and later came back would reopen the dialog by itself, which would be confusing. If the view model emits a new state with an equal list, the key compares equal and the dialog stays open.

To present the question I prefer a Compose Dialog to replacing the list with a second layout. The list stays composed underneath, so its scroll position is kept, and focus probably returns to the row the user came from. A Dialog also reports the Back key through onDismissRequest, so Back can cancel without any key handling of my own. With an inline layout I would have to intercept Back myself, or it would probably leave the sign-in screen altogether.

I do not use Material's AlertDialog, because its container colour comes from the Material colour scheme, while the text on this screen takes its colours from ThemeColors, such as whiteColor for the device names. I cannot assume that white text is readable on that container. A plain Dialog whose Column uses the existing screenBackground modifier, clipped to rounded corners, gives the question the same backdrop as the rest of the screen.

Initial focus matters as much as the question itself. If the confirming button held focus first, a quick double press of OK would still sign the device out, and the dialog would protect nobody from the mistake it exists for. I therefore request focus for the cancel button through a FocusRequester when the dialog content enters composition. The requester goes ahead of focusHighlight in the modifier chain, so the button should show its highlight as soon as it receives focus. This relies on AppButton applying its modifier to the focusable element or to a parent of it, which it probably does, since focusHighlight already depends on the same thing. It is still worth checking on a device.

Take a list with the ids "a1" and "b2", named "Phone" and "Tablet". Today, pressing OK on "Tablet" runs onRetry("b2") at once. With the new behaviour the same press only sets pendingId to "b2", and a dialog showing "Tablet" opens with the cancel button focused. Pressing OK again, or Back, sets pendingId to null, and onRetry is never called. Moving to the other button and pressing OK sets pendingId to null and then calls onRetry("b2") exactly once.

On confirmation I clear pendingId before calling onRetry, so the dialog closes whatever the view model does next. If the request fails and the same list is shown again, the user is back at the list and not in front of a stale question. I do not disable the rows while the request is running. That would need a reliable signal for when it has finished, and a guess based on state changes could leave the list locked if the next state equals the current one.

A few smaller cases follow from this. With an empty list there is no row to press, so the dialog can never open. A very long device name could push the buttons out of reach, so the name is limited to two lines with an ellipsis. If the activity is recreated while the question is open, the remembered id is lost and the list appears again, which is the harmless outcome, so I see no need to save it.

Two comments become false and have to change with the behaviour. The file header says that a device button calls vm.replaceDevice with that device's id, and the comment above items says that each button passes its id to onRetry. Both should now say that the button asks first and that confirming makes the call. The remark that an empty list leaves only the header and message still holds and stays.

A Compose UI test for DeviceLimitContent with two devices and a recording onRetry should pin this down. Clicking a row must record nothing and must show the question. Cancelling must close it with nothing recorded, and so must Back. Confirming must record exactly the id of the chosen row, once, and close the dialog. I would also assert that the cancel button is focused when the dialog opens, and that supplying a different device list while it is open closes it without a call.

@@ -2,8 +2,9 @@
  * Shows the TV sign-in screen and its content for each login state. TvLinkScreen collects the view
  * model's state and picks a layout by the state's type. A pairing state shows steps, the user
  * code, a QR image and a countdown. A device-limit error lists devices to sign out, and a link
- * error shows its message with a retry button. Refresh and retry call vm.begin, a device button
- * calls vm.replaceDevice with that device's id, and reaching AuthSuccessState calls onSignedIn.
+ * error shows its message with a retry button. Refresh and retry call vm.begin. A device button
+ * asks for confirmation first, and confirming calls vm.replaceDevice with that device's id.
+ * Reaching AuthSuccessState calls onSignedIn.
  */
 package app.auth2
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -35,13 +38,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 @Composable
 fun PairingCodeContent(s: DeviceCodeState, onRefresh: () -> Unit) {
@@ -98,6 +108,21 @@
 
 @Composable
 fun DeviceLimitContent(s: AuthErrorState, onRetry: (String) -> Unit) {
+    // The id of the device waiting for confirmation, or null when no question is open. A different
+    // device list drops the choice, so the user picks again from what is on screen.
+    var pendingId by remember(s.devices) { mutableStateOf<String?>(null) }
+    s.devices.firstOrNull { it.id == pendingId }?.let { device ->
+        SignOutConfirmation(
+            deviceName = device.name,
+            onConfirm = {
+                // Close the question first, so a failed attempt leads back to the list.
+                pendingId = null
+                onRetry(device.id)
+            },
+            onCancel = { pendingId = null },
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -120,13 +145,59 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            // Each button passes its device's id to onRetry, which TvLinkScreen binds to
-            // vm::replaceDevice. An empty list leaves only the header and message.
+            // Each button only opens the confirmation for its device. Confirming passes the id to
+            // onRetry, which TvLinkScreen binds to vm::replaceDevice. An empty list leaves only the
+            // header and message.
             items(s.devices) { device ->
-                AppButton(onClick = { onRetry(device.id) }, modifier = Modifier.focusHighlight()) {
+                AppButton(onClick = { pendingId = device.id }, modifier = Modifier.focusHighlight()) {
                     Text(device.name, color = ThemeColors.whiteColor)
                 }
             }
+        }
+    }
+}
+
+@Composable
+fun SignOutConfirmation(deviceName: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    // Back on the remote arrives as onDismissRequest, so it does the same as the cancel button.
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .screenBackground()
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            Text("این دستگاه خارج شود؟", color = ThemeColors.whiteColor, style = MaterialTheme.typography.headlineSmall)
+            // A long name is cut after two lines, so the buttons stay on screen.
+            Text(
+                deviceName,
+                color = ThemeColors.accent,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                "با تأیید شما، این دستگاه از حساب خارج می‌شود و این تلویزیون جای آن را می‌گیرد.",
+                color = ThemeColors.faintBlue,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                AppButton(
+                    onClick = onCancel,
+                    modifier = Modifier.focusRequester(cancelFocus).focusHighlight(),
+                ) {
+                    Text("انصراف", color = ThemeColors.whiteColor)
+                }
+                AppButton(onClick = onConfirm, modifier = Modifier.focusHighlight()) {
+                    Text("خروج دستگاه", color = ThemeColors.whiteColor)
+                }
+            }
+        }
+        // Cancel takes focus first, so a double press of OK in the list signs nothing out.
+        LaunchedEffect(Unit) {
+            cancelFocus.requestFocus()
         }
     }
 }
